When a failed call carries a request body that can be written only once, such as a one-shot upload or a duplex stream, error reporting writes it a second time. Reporting should leave such bodies untouched and still include ordinary plaintext request bodies.

Both cases named in the header comment, non-2xx responses and exceptions from calls that were not canceled, end in logRequest. There, any non-null request.body is written into a fresh Buffer with body.writeTo(copy), and the text goes into http.log.requestBody if isPlaintext accepts it. This assumes that writeTo can be repeated. OkHttp lets a RequestBody say otherwise: isOneShot() means writeTo may be called at most once, and isDuplex() means the body may still be streaming after writeTo returns.

Take a body that wraps an InputStream and returns true from isOneShot(). If the server answers 500 after the upload, the present code calls writeTo again on a drained stream. That either throws into the surrounding catch or writes nothing, and an empty buffer would probably be reported as an empty request body, which is misleading. If the connection fails before anything is sent, the logging call is the first to drain the stream, so a caller that tries again has nothing left to send. With a duplex body, the application may be handed the logging buffer as if it were the network sink.

The existing catch does not solve this, because by the time it runs the body has already been touched. Copying the body before the call would consume it too. Asking the body first is the only safe way, so I check isOneShot() and isDuplex() before creating the buffer and skip the copy if either is true. In that case http.log.requestBody is simply absent. I prefer that to placeholder text, which could be mistaken for real content. The header comment promises any plaintext request body, so it has to mention the exception.

A JSON string body such as {"name":"x"} returns false from both methods, so it is written and recorded as before. A test should count writeTo calls on a one-shot body: one after a 500 response, and none from the interceptor when the call fails before sending. It should also check that an ordinary body still appears in the extras. A body that can be written only once but does not override isOneShot() is still copied, since nothing in it tells the interceptor otherwise.

@@ -2,7 +2,8 @@
  * Reports failed HTTP calls to the app logger and passes responses and exceptions through. Two
  * cases end in logRequest: non-2xx responses not matched by an Ignore entry, and exceptions from
  * calls that were not canceled. logRequest moves an id-like path segment into its own tag and
- * attaches status, query and any plaintext request or response body.
+ * attaches status, query and any plaintext request or response body. One-shot and duplex request
+ * bodies are left out, because they must not be written a second time.
  */
 package com.norvelio.remote.common.interceptor
 
@@ -177,14 +178,18 @@
         try {
             try {
                 request.body?.let { body ->
-                    val copy = Buffer()
-
-                    val cType = body.contentType()
-                    val charset: Charset = cType?.charset(UTF8) ?: UTF8
-                    body.writeTo(copy)
-
-                    if (isPlaintext(copy)) {
-                        extras["http.log.requestBody"] = copy.readString(charset)
+                    // Writing a one-shot or duplex body here would consume or disturb the content
+                    // meant for the server.
+                    if (!body.isOneShot() && !body.isDuplex()) {
+                        val copy = Buffer()
+
+                        val cType = body.contentType()
+                        val charset: Charset = cType?.charset(UTF8) ?: UTF8
+                        body.writeTo(copy)
+
+                        if (isPlaintext(copy)) {
+                            extras["http.log.requestBody"] = copy.readString(charset)
+                        }
                     }
                 }
 
